The leaderboard screen handles a bad launch poorly. Without a job name it crashes, although the class and job ids are enough to say which leaderboard is meant. Without a class id or job id it carries on with 0 and builds a leaderboard for an id nobody passed. A tab index outside the three tabs is used unchecked.

A missing job name, including a null one from a caller, should leave the screen usable with an empty name. A missing id should tell the user and close the screen. A bad index should open the first tab. Each case should leave a clear log message.

The launch extras are read in two places, and each place treats a bad value differently. `init()` reads the class id and job id with a default of 0 and reads the job name with `!!`. Later, `onCreate` reads the tab index and assigns it to both `tabLayout.currentTab` and `viewPager.currentItem`. So one missing extra crashes the screen, another is silently replaced by 0, and an out-of-range index is passed on as it is.

The job name is the harshest case for the least important value. Take an intent with class id 7, job id 31 and no job name. Today `getStringExtra` returns null and `!!` throws, so the user loses the whole screen. The field already starts as an empty string, so an empty name is a value the class itself treats as a sensible starting point. With the new code the same intent gives `classId` 7, `jobId` 31 and `jobName` "", and a warning in the log names the missing key and both ids.

That same null can fail even earlier. `ClassStudentActivity` passes the result of its own `getStringExtra(JOB_NAME)` straight to `start()`, and that result may be null. Because `start()` declares `jobName` as a non-null `String`, Kotlin's parameter check would throw before any intent is built. Handling null only on the receiving side would therefore leave this route broken, so `start()` has to accept `String?`. That widens the type, so callers that pass a real name compile and behave as before, and `putExtra` accepts a null string.

The ids need the opposite treatment. If the intent carries job id 31 but no class id, the present code sets `classId` to 0 and hands 0 to all three `ClassRankFragment.newInstance` calls. Probably the server then returns an empty list or an error for class 0, and nothing on this screen explains why. No substitute for an id makes sense, so the right answer is to stop before the fragments are created, tell the user, and close.

For that, `init()` returns a Boolean. When it returns false, `onCreate` calls a small function that shows a toast and finishes the activity, and then returns at once. The explicit return matters, because `finish()` does not stop the method that calls it. Without it, the fragments would still be built from the zero defaults. The check stays after `setActionBarTitle`, where `init()` runs today, so the base class still gets its normal `onCreate` call and the order of the set-up does not change for a good launch.

I check the ids with `hasExtra` rather than by comparing the value with 0. A comparison would be shorter, but it would also reject a launch that really passes 0, and I have no ground here for calling 0 invalid. A caller might use it on purpose, or might pass on a default of its own, and both keep working as they do now. The limit of this choice is that an extra stored under the right key with the wrong type still reads as 0. `start()` takes `Int` parameters, so it cannot produce such an intent.

The user and the developer need different messages. The toast says in Chinese, like the rest of the screen's text, that class or job information is missing and the leaderboard cannot be opened. It does not mention extra keys, which mean nothing to a student or teacher. The log line lists the exact keys, so in the example above it reads "Cannot open the leaderboard, missing extras: class_id". If both ids are absent, both keys appear in that one line, which saves a second round of fixing.

The tab index is a smaller problem, since a usable fallback exists. The comment in `start()` says the index should be 0, 1 or 2, but nothing enforces it. With 5, the present code sets both `tabLayout.currentTab` and `viewPager.currentItem` to 5. `ViewPager` limits the item to its own range, and the page listener then moves the tab layout to that page, so at best 5 silently opens the last tab and at worst the tab layout fails on a tab it does not have. The new code uses 0 for both and logs that 5 is outside the range.

I considered throwing from `start()` with `require` for a bad index, because such a value is a programming mistake. That would turn a wrong starting tab into a crash in the calling screen, which is worse for the user than landing on the first tab. Clamping to the nearest tab is another option, but 5 does not really mean the last tab. The first tab is already the default when no index is passed, so it is the more predictable fallback. The range comes from `titles.indices`, so it follows the tab labels and needs no second constant.

Three comments would become false or incomplete. The one above `classId` says the field stays 0 when the extra is missing, which now needs to add that the screen closes. The one in `init()` that describes the throw has to go. The one in `start()` about the index should say what happens to other values. The short documentation of `start()` should also say that a null job name is allowed.

Tests should launch the activity with intents built by hand, because `start()` always supplies the ids. One case omits the job name and expects the activity to stay open. Two more omit one id each and expect `isFinishing` to be true. Further cases pass index 2, -1 and 3 and expect the pager on items 2, 0 and 0, which pins both edges of the range. One case should pass a class id of 0 explicitly and expect the screen to open, so that nobody later replaces the presence check with a comparison.

One thing still has to be checked by hand: what `ClassRankFragment` does with an empty job name. It is probably only displayed or passed along, in which case an empty string is harmless. An ordinary launch with valid ids, a name and an index from 0 to 2 assigns the same fields and selects the same tab as today, and writes nothing to the log.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +25,8 @@
  */
 
 class ClassRankActivity : BaseActionBarActivity() {
-    // Filled from the intent by init(); it stays 0 when the extra is missing.
+    // Both ids are filled from the intent by init(). When either extra is missing they stay 0 and
+    // the screen closes before any fragment receives them.
     private var classId =0
     private var jobId =0
     // Tab labels in page order; position i in this array labels fragments[i].
@@ -31,14 +34,50 @@
 
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
+    // Stays empty when the launch carries no job name.
     private var jobName = "";
 
-    private fun init() {
+    /**
+     * Reads the launch extras into the fields. Returns false and leaves the fields alone when the
+     * class id or the job id is missing, because no leaderboard can be chosen without both.
+     */
+    private fun init(): Boolean {
+        val missing = missingIdExtras()
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot open the leaderboard, missing extras: ${missing.joinToString()}")
+            return false
+        }
         classId = intent.getIntExtra(CLASS_ID, 0)
         jobId = intent.getIntExtra(JOB_ID, 0)
-        // start() always supplies this extra, but a launch without it throws at this line because
-        // getStringExtra returns null.
-        jobName = intent.getStringExtra(JOB_NAME)!!
+        val name = intent.getStringExtra(JOB_NAME)
+        if (name == null) {
+            Log.w(LOG_TAG, "No $JOB_NAME for class $classId, job $jobId; using an empty name")
+        }
+        jobName = name ?: ""
+        return true
+    }
+
+    // Checks only that the extras are present, so an id of 0 that was really passed is accepted.
+    private fun missingIdExtras(): List<String> {
+        return listOf(CLASS_ID, JOB_ID).filterNot { intent.hasExtra(it) }
+    }
+
+    // Tells the user why the leaderboard does not open, then leaves the screen.
+    private fun closeForMissingIds() {
+        Toast.makeText(this, "缺少班级或作业信息，无法打开排行榜", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Returns the tab to open first: the INDEX extra, or 0 when it is absent or matches no tab.
+     */
+    private fun initialTab(): Int {
+        val index = intent.getIntExtra(INDEX, 0)
+        if (index in titles.indices) {
+            return index
+        }
+        Log.w(LOG_TAG, "Tab index $index is outside ${titles.indices}; opening the first tab")
+        return 0
     }
 
 
@@ -46,7 +85,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_rank)
         setActionBarTitle("排行榜")
-        init()
+        if (!init()) {
+            // finish() does not end onCreate, so return before the fragments are built.
+            closeForMissingIds()
+            return
+        }
         // The first argument follows the tab order: position 0 gets 1, position 1 gets 2 and
         // position 2 gets 3.
         fragments.add(ClassRankFragment.newInstance(1,classId,jobId,jobName))
@@ -88,9 +131,9 @@
             }
 
         })
-        // Defaults to 0, the first tab, when no INDEX was passed; for example, index 2 opens
-        // '积极榜'.
-        var  index = intent.getIntExtra(INDEX,0)
+        // Always a valid position: 0, the first tab, when INDEX is absent or out of range; for
+        // example, index 2 opens '积极榜'.
+        val index = initialTab()
         tabLayout.currentTab = index
         viewPager.currentItem = index
 
@@ -100,12 +143,16 @@
         private const val JOB_ID = "job_id"
         private const val JOB_NAME = "jobName"
         private const val INDEX = "index"
+        private const val LOG_TAG = "ClassRankActivity"
         /**
          * 启动方法
+         *
+         * jobName may be null when the caller has none; the screen then opens with an empty name.
          */
         @JvmStatic
-        fun start(context: Context,classId: Int,jobId: Int,index: Int,jobName:String) {
-            // The index should be 0, 1 or 2 to match one of the three tabs.
+        fun start(context: Context,classId: Int,jobId: Int,index: Int,jobName:String?) {
+            // The index should be 0, 1 or 2 to match one of the three tabs. Any other value is
+            // logged by the new screen, which then opens the first tab.
             val intent = Intent(context, ClassRankActivity::class.java)
                 .putExtra(CLASS_ID,classId)
                 .putExtra(JOB_ID,jobId)
